The display methods for the uid, sequence, count, long content and short content log fields each repeat the same block. It chooses between table and plain output, adds a heading the first time the field appears, and adds the cell. Only the heading slot and the message keys differ between the copies, so any change to how a field is shown has to be made five times, and a missed copy would make one column behave differently. These five fields should share a single statement of that rule. Output, headings, message texts and the existing public methods must stay exactly as they are.

The five public methods displayLogUID, displayLogSequence, displayLogCount, displayLogLongContent and displayLogShortContent all end in the same nine-line block. If isFormatted is true, the block checks one slot of headers, sets it and adds a heading if it was still false, and then adds txt as a column on resp. If isFormatted is false, it prints a message built from txt. Three things vary between the copies: the slot number, the heading key and the plain-text key.

That makes the rule for showing a field hard to see and easy to break. The slot number is written twice in each copy, once in the test and once in the assignment. If someone copied a block for a new field and updated only one of the two, a heading would be repeated or lost, and the compiler would say nothing. All five copies are consistent today, so I am not fixing wrong output. I am removing the chance for them to drift apart.

What really belongs to each method is how it obtains its text. For uid, sequence and count, that is a plain getText on the element. Long content can replace the text with the result of Utilities.ConvertToXMLString, and short content can take it from a nested element. By the time the shared block starts, txt is settled in every case, so that is the natural place to cut. Each method keeps its own way of finding the text and hands the result on.

I put the common block in one private method, displayField, which takes the slot, the two message keys and the text. The slot is now given once per field and used for both the test and the assignment, so those two can no longer disagree. The five public methods keep their names, parameters and visibility, because code elsewhere may call them directly. Making the new method private means it adds nothing to what the class offers.

I pass message keys rather than finished strings on purpose. The present code looks up the heading only when it is about to add one, and the plain message only when it is about to print. If the callers resolved both strings first, every field would cost two lookups, and a problem with a heading key could show up in plain mode, where that key is not touched now. With keys as parameters, each msg.getStr call stays inside the branch that needs it.

A table of field descriptions driving a loop would be another way to do this. It fits badly here: the two content fields have their own rules for finding text, and the public methods would still have to exist beside the table. Replacing the headers array with a set of heading keys would also work, but it would change shared state that other parts of the class probably rely on. Other field methods may well have the same shape, but I limit this step to the public ones, which have to survive as methods; private ones could probably be folded away more thoroughly on their own.

Take table mode with slot 6 still false and two uid elements holding 42 and 43. Under the present lines, the first call sets headers[6] to true, adds the log_uid heading and adds the cell 42. The second call finds the flag set and adds only the cell 43. Under the new lines, displayLogUID calls displayField with 6, log_uid, log_disp_uid and the text, and the same steps follow in the same order: one heading, then 42, then 43.

In plain mode, a count element holding 7 makes the present code print the log_disp_count message with 7 filled in, leaving headers and resp alone. The new code takes the else branch of displayField and prints the same message with System.out.print, so still no line break is added. For short content whose text comes from the nested element, say Disk failed, txt already holds that string before the call, and it ends up in the cell or the printed message just as it does now.

Some details need care. The flag is set before addHeading is called, and I keep that order so that a failure in between leaves the same state. An empty txt still produces a cell or a message, because neither version tests for it. As I know it, LogCommandParser creates a LogDisplay, calls displayLogs with one of the format constants and adds the returned number to its own count; none of that is affected, as no signature or result changes.

A test should pin down the pairing of slots and keys, since swapped arguments are the one mistake this change could introduce. Two rows carrying all five fields, shown as CSV, should give each heading once and each value under its own heading. The same rows in plain mode should print each field with its own message. One row with nested long content and one with nested short content would confirm that the text is settled before it is shown.

@@ -242,41 +242,17 @@
   public void displayLogUID(Element uid) {
     String txt = uid.getText();
 
-    if (isFormatted) {
-      if (! headers[6] ) {
-        headers[6] = true;
-        resp.addHeading(msg.getStr("log_uid"));
-      }
-      resp.addColumn(txt);
-    } else {
-      System.out.print(msg.getStr("log_disp_uid", txt));
-    }
+    displayField(6, "log_uid", "log_disp_uid", txt);
   }
 
   public void displayLogSequence(Element seq) {
     String txt = seq.getText();
-    if (isFormatted) {
-      if (! headers[7] ) {
-        headers[7] = true;
-        resp.addHeading(msg.getStr("log_sequence"));
-      }
-      resp.addColumn(txt);
-    } else {
-      System.out.print(msg.getStr("log_disp_sequence", txt));
-    }
+    displayField(7, "log_sequence", "log_disp_sequence", txt);
   }
 
   public void displayLogCount(Element count) {
     String txt = count.getText();
-    if (isFormatted) {
-      if (! headers[8] ) {
-        headers[8] = true;
-        resp.addHeading(msg.getStr("log_count"));
-      }
-      resp.addColumn(txt);
-    } else {
-      System.out.print(msg.getStr("log_disp_count", txt));
-    }
+    displayField(8, "log_count", "log_disp_count", txt);
   }
 
   public void displayLogLongContent(Element lngCnt) {
@@ -288,15 +264,7 @@
       txt = Utilities.ConvertToXMLString(lngCnt);
     }
 
-    if (isFormatted) {
-      if (! headers[9] ) {
-        headers[9] = true;
-        resp.addHeading(msg.getStr("log_long"));
-      }
-      resp.addColumn(txt);
-    } else {
-      System.out.print(msg.getStr("log_disp_long", txt));
-    }
+    displayField(9, "log_long", "log_disp_long", txt);
   }
 
   public void displayLogShortContent(Element shrtCnt) {
@@ -309,14 +277,23 @@
         txt = temp.getText();
       }
     }
-    if (isFormatted) {
-      if (! headers[10] ) {
-        headers[10] = true;
-        resp.addHeading(msg.getStr("log_short"));
-      }
-      resp.addColumn(txt);
-    } else {
-      System.out.print(msg.getStr("log_disp_short", txt));
+    displayField(10, "log_short", "log_disp_short", txt);
+  }
+
+  /**
+   * Shows one field value. In table mode the heading is added the first time the field's slot in
+   * headers is used, then the cell; in plain mode the value is printed with its own message. The
+   * message keys are passed unresolved, so only the text that is needed gets looked up.
+   */
+  private void displayField(int index, String headingKey, String plainKey, String txt) {
+    if (isFormatted) {
+      if (! headers[index] ) {
+        headers[index] = true;
+        resp.addHeading(msg.getStr(headingKey));
+      }
+      resp.addColumn(txt);
+    } else {
+      System.out.print(msg.getStr(plainKey, txt));
     }
   }
 
